Scrolling to the end of the gift-package list can skip or repeat pages. A failed request still uses up the page number. Hitting the bottom again while a page is loading starts another request. Extra hits past the last page keep pushing the counter higher. The list should advance by exactly one page per successful load and never leave a gap.

Today the scroll listener increments `page` as soon as the list is idle at its last row. It does this before checking `totalPage`, and it starts the task without waiting for anything. The task reads the shared `page` field in `doInBackground` and never tells the fragment whether that page arrived. So `page` counts bottom hits, not pages received. Suppose page 1 is loaded and the request for page 2 returns null. `page` is already 2, so the next bottom hit raises it to 3 and asks for page 3, and page 2 is never shown. Now suppose the user reaches the bottom twice before page 2 answers. Two tasks run, for pages 2 and 3. Their responses are appended in arrival order, so page 3's rows can land above page 2's. Past the end, with `totalPage` 3, repeated hits take `page` to 4, 5 and so on, even though nothing is requested.

The cure is to make `page` mean "the last page that loaded" and move it forward only when a response arrives. Each task should carry the page it asks for. The scroll listener then asks for `page + 1`, and `onPostExecute` stores that number into `page` once the response has been read. The same `totalPage` assignment already sits there. I keep a no-argument constructor that asks for the current `page`. The first load in `initView` and `reloadList` use it, so they still request page 1 after `reloadList` resets the field, as they do now. A failed or null response leaves `page` untouched, so the next bottom hit retries the same page. The end-of-list check becomes `page >= totalPage`, so the counter is never pushed past the last page. An alternative is to decrement `page` on failure. That would still break when two requests overlap, so I prefer the requested number travelling with the task.

Overlapping requests also need a guard. I add a `loading` flag that is set in `onPreExecute` and cleared first thing in `onPostExecute`. Clearing it first means the early returns and the exception path cannot leave it stuck. While the flag is set, the scroll listener ignores bottom hits. All three places run on the main thread, and `onPreExecute` runs synchronously inside `execute()`, so no second task can slip in. The flag also covers the initial load. `reloadList` deliberately stays unguarded, because a user-driven reload should always go out.

I store `page` right after `totalPage`, before the empty-list branch. An empty page therefore still counts as loaded and is not requested again on every bottom hit. That branch still hides the list as it does today, which is a separate matter. The comment on the fields and the comment in the scroll listener describe the old counting, so both need rewriting.

Example with `totalPage` 3 and page 2 failing once. Today the next hit asks for page 3 and skips page 2. With the change, `page` stays 1 and the next hit asks for page 2 again. With page 3 loaded, a bottom hit today moves `page` to 4 and shows the toast. With the change it shows the toast and `page` stays 3. A test should check that two quick bottom hits issue a single request, and that a null result followed by another hit requests the same page number.

@@ -39,11 +39,14 @@
     RelativeLayout rl_no_data;
 
     /**
-     * page is read by the background task when it runs, so it must be set before execute.
+     * page is the last page that loaded; it only moves when a response arrives. A task created
+     * without an argument asks for page itself, so it must be set before execute.
      * totalPage starts at 1 and is replaced by each response.
      */
     public int page = 1;
     public int totalPage = 1;
+    // 是否有分页请求正在进行
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +90,17 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断是否已经滚动到了底部。
                         if (view.getLastVisiblePosition() == gpUnTakeDeliveryOrderAdapter.getCount() - 1) {
-                            // page is advanced before the check and is never rolled back. With
-                            // totalPage 3, the first bottom hit past page 3 sets page to 4 and the
-                            // next to 5, and each one shows the toast without sending a request.
-                            page++;
-                            if (page > totalPage) {
+                            // While a page is still loading, further bottom hits are ignored.
+                            // Otherwise the page after the last loaded one is requested; page
+                            // itself only advances once that response arrives.
+                            if (loading) {
+                                break;
+                            }
+                            if (page >= totalPage) {
                                 ToastUtil.showMessage("没有更多了");
                                 break;
                             }
-                            new GetUnTakeDeliveryOrderListTask().execute();
+                            new GetUnTakeDeliveryOrderListTask(page + 1).execute();
                         }
                         break;
                 }
@@ -133,27 +138,41 @@
      *
      */
     class GetUnTakeDeliveryOrderListTask extends AsyncTask<Object, Void, NetworkBean> {
+        private final int requestPage;  // 本次请求的页码
+
+        GetUnTakeDeliveryOrderListTask() {
+            requestPage = page;
+        }
+
+        GetUnTakeDeliveryOrderListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
         }
 
         @Override
         protected NetworkBean doInBackground(Object... object) {
             BilkApplication bilkApplication = BilkApplication.getInstance();
-            NetworkBean networkBean = bilkApplication.getNetApi().gpUnTakeDeliveryOrderList(page);
+            NetworkBean networkBean = bilkApplication.getNetApi().gpUnTakeDeliveryOrderList(requestPage);
             return networkBean;
         }
 
         @Override
         protected void onPostExecute(NetworkBean result) {
             super.onPostExecute(result);
+            loading = false;
             try {
                 if (result != null) {
                     JSONArray jsonArray = result.getData().getJSONArray("list");
                     // totalPage is taken from every response, even an empty page, and it bounds
-                    // the next request started by scrolling.
+                    // the next request started by scrolling. The requested page now counts as
+                    // loaded; a failed request leaves page as it was so it is asked for again.
                     totalPage = result.getData().getInt("total_page");
+                    page = requestPage;
                     // Any page with no items hides the list, shows rl_no_data and returns before
                     // the adapter is touched.
                     if (jsonArray.length() > 0) {
